The spoken-answer quiz is stricter than it should be. Only the first entry of a question's answer list is ever accepted, so other listed answers count as wrong. Each recognition result is checked on its own, so an answer the recognizer splits across two results never matches. Punctuation or spaces the recognizer inserts also break an otherwise correct answer. And a match found in an earlier batch of a session is never reported when the final batch arrives. The quiz should accept any listed answer, judged against everything heard since the speaker was tapped, ignoring punctuation and spacing.

Today `fillGame` keeps only `item.getAnswer()[0]` in the `answer` field, and the comment above that line says so openly. The question item hands over an array, though, which probably means some questions carry more than one acceptable answer. Those other entries are thrown away before the player says a word. A player who gives the second listed form is marked wrong even though the question data accepts it.

The matching in `onResults` has two more weaknesses. It loops over the batch and tests each `result.text` on its own with `contains(answer)`. The recognizer can split an utterance into several results. If "李白" comes back as "是李" in one result and "白写的" in the next, neither piece contains "李白", and the round fails. The method does build a `StringBuilder` of all the result texts, but it never reads it. It looks as if the intent was to match the joined text and that part was never finished.

The second weakness is punctuation. The recognizer often adds commas, full stops or spaces. If the hidden cell is a verse line such as "床前明月光" and the recognized text is "床前，明月光", a plain substring test fails because of one fullwidth comma that nobody spoke.

The early return at the top of `onResults` has a consequence that grows with the rest of this work. Once `successed` is true, every later call returns immediately, and that includes the call with `isLast` true. A match found in a non-final batch therefore never reaches the branch that dismisses the dialog and calls `onSuccess`. As long as matching looked at single results, an early match was uncommon. Once matching works over the whole session, an early match becomes the normal case, so this has to be fixed along with it.

My plan keeps one running record of what has been heard in the current session, with everything except letters and digits stripped out. Every accepted answer is stripped the same way, and the round succeeds if the record contains any of them. I strip with `Character.isLetterOrDigit`. CJK ideographs count as letters for that check, while fullwidth and ASCII punctuation and whitespace do not. So "床前，明月光" becomes "床前明月光", and an answer written with punctuation of its own is stripped in the same way. Both sides go through the same helper, so they cannot drift apart.

The record is a `StringBuilder` field named `heard`. It is cleared in `onClick`, right before `iatDialog.show()`, because each tap opens a new recognition session. It is also cleared in `startGame`, next to the existing `successed = false`, so nothing from a previous question leaks into the next one. `startGame` already relies on the `random` field initializer having run, so touching `heard` there is just as safe. I leave `fillGame` alone apart from storing the full array in an `answers` field in place of `answer`. The old field is private, so nothing outside this class depends on it.

I considered keeping matching per result and only looping over all answers. That fixes the first gap and leaves the split-result case broken, and that case is exactly what the unused builder points at. I also considered joining only the current batch. That loses anything split across a batch boundary, which is a natural place for the recognizer to break. A record for the whole session covers both cases, and it costs nothing beyond a short string per tap.

`onResults` changes shape. Previously, when `successed` was set, the method returned. Now it skips only the appending and matching, and still falls through to the `isLast` block. That block keeps its existing logic: dismiss the dialog, then call `onSuccess` if `successed` is set and `onFail` otherwise. A match in batch one followed by a final batch with no new text now ends in `onSuccess`, where before the last call simply returned. The comment above the guard currently says later batches are skipped, so I reword it. The header comment at the top of the class says `onResults` checks whether the text contains "the hidden answer", so I update it to describe any accepted answer, matched across the session and ignoring punctuation.

The empty-answer case needs care. An entry that is empty or null, or that becomes empty after stripping (a lone punctuation mark, say), would be contained in every string, and any noise would count as a correct answer. `matchesAnswer` skips null entries and any entry whose stripped form has length zero. It also returns false when `answers` is null. That should not happen once `fillGame` has run, but the cost of the guard is trivial compared with a crash inside a recognizer callback.

Here is a concrete run. An author question whose answer array holds "李白", with results "是李" and "白写的" in one final batch. Today neither result contains "李白", `successed` stays false, and `onFail` runs. With the change, `heard` becomes "是李白写的", it contains "李白", `successed` becomes true, and `onSuccess` runs.

A second run covers the early-match path. A line question with answer "床前明月光". The first batch, not last, brings "床前，明月光". Today that text does not contain the answer, so nothing happens. The final batch then brings an empty or unrelated result, and the round fails. With the change, the first batch already strips to "床前明月光" and sets `successed`. The final batch skips matching, reaches the `isLast` block, and calls `onSuccess`.

`onEnd` keeps its own logic. It dismisses the dialog and fails only when `isGameOvered()` is false. Since a final batch now always reaches `onSuccess` or `onFail`, the game is probably already over by the time `onEnd` runs after a normal session. That is how it already works on the success path whenever the last batch carries the match. The public surface stays the same. The constructor and `setTypeFace` are untouched, so `new VoiceGame(gameArea)` followed by `setTypeFace(getTypeface())` keeps working as before. No imports are needed, because the helpers use only `String`, `StringBuilder` and `Character`.

A test should fix these points. A second answer entry is accepted. An answer split across two results in one batch matches, and so does one split across two batches. A fullwidth comma inside the recognized text does not block a match. A match in a non-final batch still yields exactly one `onSuccess` on the last batch. An answer array holding only an empty string or only punctuation never matches arbitrary speech. Text left over from a previous tap does not combine with new speech to produce a false match.

The change stays focused on how spoken answers are judged. The grid, the adapter's hidden-cell rendering and the reveal in `showAnswer` all stay as they are, since none of them depend on how a spoken answer is matched.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoken-answer poem quiz: a six-cell grid hides one cell, and tapping the speaker opens
- * the speech recognizer dialog. onResults checks whether recognized text contains the hidden
- * answer, and on the last batch it dismisses the dialog and calls onSuccess or onFail. onEnd fails
- * the round unless the game is already over. showAnswer reveals the hidden cell.
+ * the speech recognizer dialog. onResults checks whether everything recognized since the tap,
+ * with spaces and punctuation ignored, contains any accepted answer, and on the last batch it
+ * dismisses the dialog and calls onSuccess or onFail. onEnd fails the round unless the game is
+ * already over. showAnswer reveals the hidden cell.
  */
 package com.taltarix.wenjin.game;
 
@@ -68,8 +69,9 @@
 	}
 
 	private void startGame() {
-		// Cleared per question so a new round can succeed.
+		// Cleared per question so a new round can succeed and starts with nothing heard.
 		successed = false;
+		heard.setLength(0);
 		int gameType = random.nextInt(3);
 		if (gameType == 0) {
 			lineGame();
@@ -94,11 +96,15 @@
 		fillGame(PoemFactory.getInstance(context()).getPoemName(false));
 	}
 
-	private String answer;
+	private String[] answers;
+
+	// Everything recognized since the speaker was last tapped, with spaces and punctuation
+	// removed, so an answer split across results or batches still matches.
+	private StringBuilder heard = new StringBuilder();
 
 	private void fillGame(PoemFactory.PoemGameItem item) {
-		// Only the first answer entry is matched against speech.
-		answer = item.getAnswer()[0];
+		// Every answer entry is accepted; see matchesAnswer.
+		answers = item.getAnswer();
 		adapter = new ProdAdapter(item.getQuestion(), item.getQuesPosi());
 		grid.setAdapter(adapter);
 	}
@@ -179,6 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tap opens a fresh recognition session.
+		heard.setLength(0);
 		iatDialog.show();
 	}
 
@@ -195,17 +203,15 @@
 
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
-		// Once a match is recorded, later batches are skipped.
-		if (successed) {
-			return;
-		}
-		StringBuilder builder = new StringBuilder();
-		for (RecognizerResult result : results) {
-			builder.append(result.text);
-			// A substring match: answer "李白" matches the recognized text "是李白写的".
-			if (result.text.contains(answer)) {
+		// Once a match is recorded, later batches add nothing, but the last one still reports.
+		if (!successed) {
+			for (RecognizerResult result : results) {
+				appendNormalized(heard, result.text);
+			}
+			// A substring match over the whole session: answer "李白" matches "是李" followed
+			// by "白写的", and "床前明月光" matches "床前，明月光".
+			if (matchesAnswer(heard.toString())) {
 				successed = true;
-				break;
 			}
 		}
 		// Only the final batch triggers onSuccess or onFail.
@@ -219,6 +225,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when the normalized heard text contains any accepted answer, normalized the
+	 * same way.
+	 */
+	private boolean matchesAnswer(String heardText) {
+		if (answers == null) {
+			return false;
+		}
+		for (String candidate : answers) {
+			if (candidate == null) {
+				continue;
+			}
+			StringBuilder normalized = new StringBuilder();
+			appendNormalized(normalized, candidate);
+			// An entry that is empty after normalization would match any speech.
+			if (normalized.length() > 0 && heardText.contains(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends only the letters and digits of text, dropping spaces and punctuation the
+	 * recognizer may insert.
+	 */
+	private static void appendNormalized(StringBuilder out, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				out.append(c);
+			}
+		}
+	}
+
 	@Override
 	protected void showAnswer() {
 		adapter.showAnswer();
